The copy options tab test checks a single scenario: picking Append and then going back to Overwrite. Nothing checks that choosing Append is recorded at all, or that Append can be chosen again after Overwrite. The whole setup sits inside that one test method, so each further scenario would have to repeat it. The shell is also disposed only on the last line, so a failing assertion leaves a window open on the shared display. Later tests post clicks at screen positions, so that leftover window could get in their way. Each scenario should run against a fresh tab that is always cleaned up.

The test builds a DatasetTargetOptionsTab inside a real shell on the default display. It initializes the tab with properties whose CopyPasteType is SEQDS_TO_SEQDS, creates the tab in a CTabFolder, populates the controls, sizes the shell to 500 by 300, opens it and drains the event queue. Only then does it post OS-level clicks at the Append and Overwrite radio buttons. After the two clicks it asserts three things: getReplaceSelection is true, getAppendSelection is false, and the CopyAppendSelected property is false. The last statement disposes the shell.

This coverage has two gaps. The first is that it covers only one path through the radio group, the move away from Append back to Overwrite. Suppose the tab never recorded Append in the first place. After the two clicks, getAppendSelection would still be false and CopyAppendSelected would still be false, so the existing assertions would pass. The test cannot tell "Append then Overwrite works" apart from "Append is never stored". A test that clicks only Append and expects getAppendSelection true, getReplaceSelection false and CopyAppendSelected true closes that gap. A second test that clicks Overwrite first and then Append checks the mirror path, where the user moves off Overwrite.

The second gap is cleanup. shell.dispose() is the last statement of the test method. JUnit's assertTrue and assertFalse throw on failure, so if any of the three assertions fails, dispose is never reached. The shell stays open on Display.getDefault(), which every test in the class shares. The clicks are posted in display coordinates taken from toDisplay, so they land wherever the pointer ends up on the screen. A forgotten shell near the same position is exactly what could swallow or redirect a click meant for the next test's shell. With a single test this hardly mattered. Once there are three, a failure in one could probably cascade into confusing failures in the others.

Both gaps point to the same restructuring. I move the construction of the shell and tab into a @BeforeEach method and the disposal into an @AfterEach method. The display, shell and tab become instance fields. JUnit Jupiter creates a new test instance per method by default, so each test gets its own fields, and @AfterEach runs whether the test passed or threw. That gives me both a fresh, laid out tab per scenario and a guaranteed dispose.

The other option the code suggests is a static helper that builds the shell and tab and returns them, with each test wrapping its body in try/finally. That needs a small holder for two return values and three identical try/finally blocks. Setup in @BeforeEach keeps each test down to its clicks and assertions. The drain loop after shell.open() also belongs to setup, not to any one scenario, because it exists so the buttons are at their final positions before anything is posted at them.

The setup body moves as it is. The CopyPasteType stays SEQDS_TO_SEQDS and the size stays 500 by 300. The drain loop and its comment stay. The only difference is that display, shell and tab are assigned to fields instead of locals. The click and button helpers do not change. click still takes the display as a parameter, and the tests pass the field. overwriteCanBeChosenAgainAfterAppend keeps its name, its two clicks in the same order and all three of its assertions. Only the setup lines and the trailing dispose leave its body, so no check is dropped or loosened.

For the new cases I use the same accessors the existing test already calls: getReplaceSelection, getAppendSelection and getProperties().get("CopyAppendSelected") cast to Boolean. The existing test casts that property value to Boolean and hands it to assertFalse. The tab therefore probably stores a Boolean under that key whenever a choice is made, so assertTrue on the same cast is the natural counterpart. If the tab stored something else, the existing assertion would already fail with a ClassCastException, so the new ones add no new assumption.

Here is what the scenarios should yield. Clicking Append alone should give getAppendSelection true, getReplaceSelection false and CopyAppendSelected true. Clicking Overwrite then Append should give exactly the same three values, because the final choice is Append in both cases. The existing scenario, Append then Overwrite, keeps expecting true, false and false. Under the present code only that last sequence is exercised. A tab whose Append listener did nothing would still pass it, since true, false, false is what an untouched Overwrite default probably looks like. Under the new tests, that broken tab fails appendIsRecordedWhenChosen on its first assertion.

I do not add a test of the tab's initial state before any click. The default selection depends on how populateControls reads the properties, and nothing this test sets makes the default explicit. Pinning it would mean guessing. Every new scenario starts and ends with a real click, so the result depends only on the tab's listeners and not on its defaults.

One edge case is what happens if setup itself throws, for example inside createTab. In that case shell has already been assigned, because new Shell is the second statement, so @AfterEach can still dispose it. The lookup of Display.getDefault() comes before that. If it failed, there would be no display to post events to anyway. I leave the button helper's null return alone. A missing label would throw from click on the first use of the button, which is the same failure the existing test already relies on.

Some comments need updating. The header comment says "The test then reads the tab's selections", which no longer fits once there are several tests. It should also mention that each test gets a fresh shell that is disposed even on failure, because that is now part of how the class works. The class javadoc speaks of the tab "clicked as a user clicks" and stays accurate. The old test's comment about draining pending events moves with the loop and still describes it correctly.

The imports gain org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import, in alphabetical order. Nothing else is needed, because the new tests use only assertTrue, assertFalse and the types already imported. No production code changes, and nothing outside the test class refers to its private helpers or test method names, so the restructuring stays within this class.

@@ -2,8 +2,9 @@
  * Builds the data set copy options tab in a real shell and clicks its radio buttons with posted
  * OS-level mouse events, so the tab's own listeners run as they would for a user. button finds a
  * button by its label with mnemonic ampersands removed. click posts a move, a press and a release
- * near the button's left edge and then pumps events for half a second. The test then reads the
- * tab's selections and its properties.
+ * near the button's left edge and then pumps events for half a second. Every test gets a fresh
+ * shell and tab, which are disposed afterwards even when an assertion fails, and after its clicks
+ * reads the tab's selections and its properties.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.dialogs;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +32,12 @@
  */
 class DatasetTargetOptionsTabTest
 {
+	private Display display;
+
+	private Shell shell;
+
+	private DatasetTargetOptionsTab tab;
+
 	private static Button button(Control control, String label)
 	{
 		// Removing & lets the lookup use the visible label, whatever mnemonic the button text
@@ -73,13 +82,14 @@
 				Thread.onSpinWait();
 	}
 
-	@Test
-	void overwriteCanBeChosenAgainAfterAppend()
+	/** Opens the tab for a sequential to sequential data set copy in a fresh, laid out shell. */
+	@BeforeEach
+	void openTab()
 	{
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		display = Display.getDefault();
+		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
-		DatasetTargetOptionsTab tab = new DatasetTargetOptionsTab();
+		tab = new DatasetTargetOptionsTab();
 		Properties properties = new Properties();
 		properties.put("CopyPasteType", ICopyDialogConstants.SEQDS_TO_SEQDS); //$NON-NLS-1$
 		tab.initialize(properties);
@@ -91,7 +101,18 @@
 		// its buttons' positions.
 		while (display.readAndDispatch())
 			;
+	}
 
+	/** Disposes the shell even when a test's assertion has failed, so no shell outlives its test. */
+	@AfterEach
+	void closeTab()
+	{
+		shell.dispose();
+	}
+
+	@Test
+	void overwriteCanBeChosenAgainAfterAppend()
+	{
 		// the user picks Append, then changes the mind and picks Overwrite
 		click(display, button(shell, "Append")); //$NON-NLS-1$
 		click(display, button(shell, "Overwrite")); //$NON-NLS-1$
@@ -99,6 +120,28 @@
 		assertTrue(tab.getReplaceSelection());
 		assertFalse(tab.getAppendSelection());
 		assertFalse((Boolean) tab.getProperties().get("CopyAppendSelected")); //$NON-NLS-1$
-		shell.dispose();
+	}
+
+	@Test
+	void appendIsRecordedWhenChosen()
+	{
+		// the user picks Append and leaves it
+		click(display, button(shell, "Append")); //$NON-NLS-1$
+
+		assertTrue(tab.getAppendSelection());
+		assertFalse(tab.getReplaceSelection());
+		assertTrue((Boolean) tab.getProperties().get("CopyAppendSelected")); //$NON-NLS-1$
+	}
+
+	@Test
+	void appendCanBeChosenAgainAfterOverwrite()
+	{
+		// the user picks Overwrite, then changes the mind and picks Append
+		click(display, button(shell, "Overwrite")); //$NON-NLS-1$
+		click(display, button(shell, "Append")); //$NON-NLS-1$
+
+		assertTrue(tab.getAppendSelection());
+		assertFalse(tab.getReplaceSelection());
+		assertTrue((Boolean) tab.getProperties().get("CopyAppendSelected")); //$NON-NLS-1$
 	}
 }
